The billing grace banner becomes hard to read when the user has a large system font or the banner is narrow. The button keeps its full width, so the message is squeezed into a thin column and wraps into many short lines, sometimes barely a word each. This is the text that explains why payment needs attention, so it has to stay legible. When there isn't enough room beside the button, the message should get the space and the button should sit underneath it. At ordinary sizes the banner should look as it does today.

The banner content is a single `Row` with a 22 dp icon, the message and the button, separated by two 10 dp spacers. The message carries `Modifier.weight(1f)`, so it receives whatever width the other children leave over. The existing comment presents this as a benefit, because long text wraps instead of pushing the button out. That is true, but nothing stops the leftover width from shrinking to almost nothing, and the message is the child that pays for it.

Font scale makes this worse from two sides. The message is set in 14 sp, so it needs more width as the scale grows. The button label is text too, so the button also grows and takes that width away. The message loses room exactly when it needs more.

An example shows the size of the effect. Suppose the banner is 328 dp wide, which leaves 300 dp inside the 14 dp side paddings, and suppose the button is 98 dp wide at font scale 1, of which 70 dp is label. The message then gets 300 - 22 - 10 - 10 - 98 = 160 dp, which is comfortable. If the scale is 2 and everything in sp doubles, the button is 168 dp wide and the message gets 90 dp for text drawn at 28 dp. That is a little over three font sizes per line, so most words end up on a line of their own.

I want the decision to rest on the width the message would really get, not on the screen size or on the font scale alone. The minimum is therefore counted in font sizes: the button moves below when the message would have less than eight times its own text size. At scale 1 that minimum is 112 dp, so the 160 dp case keeps the single row. At scale 2 it is 224 dp, so the 90 dp case stacks. The message then gets 300 - 32 = 268 dp, which is more than nine font sizes per line. A message that would get exactly the minimum stays beside the button, because the comparison is strict.

The order of conversion matters here. Recent Android versions scale sp non-linearly, and large sp values grow much less than small ones. If I wrote the minimum as 112 sp, it would hardly grow at a large font setting, and the banner would keep the cramped row. I convert the 14 sp text size to pixels first and multiply by eight afterwards, so the minimum follows the size at which the message is really drawn. The message `Text` and the layout share `GraceMessageFontSize`, which keeps the two from drifting apart.

`BoxWithConstraints` with a `Row` branch and a `Column` branch is the obvious alternative, but I decide against it. It knows the available width but not the button's width, so the threshold would be a guess about how wide the label is. It would also need the three children emitted from two branches. Finally, it rejects intrinsic measurement, so a caller that places the banner under an `IntrinsicSize` modifier would crash where the present `Row` works. Stacking always would be simpler, but it makes the banner taller for everyone and changes the ordinary look.

A small custom `Layout` avoids these problems. The children stay as one list in the same order, and only their measurement and placement depend on the room available. It asks the icon and the button for their `maxIntrinsicWidth` and derives the message width from that. I use the intrinsic width rather than the measured one on purpose: when a parent asks for the intrinsic height, Compose's default path reports measured children as being as wide as the constraint, and the layout would then always believe it has to stack.

The constraints need some care. With an unbounded maximum width the leftover is huge, so the row form wins, the message is measured without a width limit, and the total width is the sum of the parts. With a bounded width the layout fills it, as the weighted row does. If the banner is so narrow that even the icon and gap do not fit, the message width is clamped to zero instead of going negative, which `Constraints` would reject. A minimum height taller than the content leaves the content vertically centred, as `Alignment.CenterVertically` does now.

In the row form the icon, message and button keep their 10 dp gaps and their vertical centring, so positions match the present ones apart from possible one-pixel rounding. In the stacked form the icon is centred against the message, and the button sits 10 dp below them at the end edge, where users already find it. I place everything with `placeRelative`, because the button label is Arabic and the banner has to mirror correctly in right-to-left layouts just as a `Row` does.

Two comments need to follow the behaviour. The header says that the banner uses the same layout as the expiry banner, which is no longer the whole truth once the button can move. The comment above the message describes only the wrapping, so it should also say when the button gives way. The `Row`, `Spacer`, `width` and `Alignment` imports have no remaining use here.

A Compose UI test can pin this down by overriding `LocalDensity` and fixing the width through the banner's modifier. At 328 dp and font scale 1, the button's vertical bounds should overlap those of the message. At the same width and font scale 2, the top of the button should be at or below the bottom of the message, and the message should be wider than it could be beside the button. A third case in a right-to-left layout should check that the button is at the left edge in both forms, and a fourth should place the banner under `IntrinsicSize.Min` to show that it still measures.

@@ -1,6 +1,7 @@
 /*
  * Renders a static amber warning banner for a Pro subscription in billing grace. It uses the same
- * layout and palette as the expiry banner but has no dismiss control and no countdown. It logs an
+ * layout and palette as the expiry banner, except that the button moves below the message when a
+ * single row would squeeze the text. It has no dismiss control and no countdown. It logs an
  * analytics event when it enters composition, and its only action, the button, hands control to
  * onFixPayment so the caller decides where the user goes.
  */
@@ -8,12 +9,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CreditCardOff
@@ -24,11 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmerel.app.R
@@ -43,6 +42,12 @@
  * Same ARGB value as WarningAmber, kept as a private copy in this file.
  */
 private val GraceAmber = Color(0xFFF59E0B)
+
+/** Text size of the message, and the unit in which its minimum width is counted. */
+private val GraceMessageFontSize = 14.sp
+
+/** Narrowest message, in multiples of its font size, that may still share a row with the button. */
+private const val MIN_MESSAGE_WIDTH_IN_FONT_SIZES = 8
 
 /** Warning banner for a Pro subscription in billing grace; the button calls [onFixPayment]. */
 @Composable
@@ -64,9 +69,8 @@
         border = BorderStroke(1.dp, GraceAmber.copy(alpha = 0.45f)),
         shape = RoundedCornerShape(16.dp),
     ) {
-        Row(
+        GraceBannerLayout(
             modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 10.dp, bottom = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 imageVector = Icons.Filled.CreditCardOff,
@@ -74,17 +78,14 @@
                 modifier = Modifier.size(22.dp),
                 tint = GraceAmber,
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            // The message takes all the width left after the icon and button, so longer text wraps
-            // instead of pushing the button out of the row.
+            // The message wraps within the width left after the icon and button. When that width
+            // is too small to read comfortably, the button moves below the message.
             Text(
                 text = stringResource(R.string.pro_grace_banner_text),
-                modifier = Modifier.weight(1f),
                 color = getTextLight(),
-                fontSize = 14.sp,
+                fontSize = GraceMessageFontSize,
                 fontWeight = FontWeight.Bold,
             )
-            Spacer(modifier = Modifier.width(10.dp))
             // The text is not clickable, so this button is the banner's only route to payment
             // recovery.
             Button(
@@ -100,6 +101,57 @@
     }
 }
 
+/**
+ * Places exactly three children: icon, message and button. They share one row while the message
+ * keeps its minimum width; otherwise the button goes below the message, at the end edge.
+ */
+@Composable
+private fun GraceBannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, messageMeasurable, buttonMeasurable) = measurables
+        val gap = 10.dp.roundToPx()
+        // Intrinsic widths keep the decision the same when a parent queries intrinsic heights.
+        val messageStart = iconMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap
+        val buttonWidth = buttonMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val widthBesideButton = constraints.maxWidth - messageStart - gap - buttonWidth
+        // Convert before multiplying: large sp values scale less than small ones on newer Android.
+        val minMessageWidth = GraceMessageFontSize.roundToPx() * MIN_MESSAGE_WIDTH_IN_FONT_SIZES
+        val stacked = widthBesideButton < minMessageWidth
+        val messageWidth = when {
+            !constraints.hasBoundedWidth -> Constraints.Infinity
+            stacked -> (constraints.maxWidth - messageStart).coerceAtLeast(0)
+            else -> widthBesideButton
+        }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose)
+        val message = messageMeasurable.measure(loose.copy(maxWidth = messageWidth))
+        val button = buttonMeasurable.measure(loose)
+
+        val textLineHeight = maxOf(icon.height, message.height)
+        val firstLineHeight = if (stacked) textLineHeight else maxOf(textLineHeight, button.height)
+        val contentHeight = if (stacked) firstLineHeight + gap + button.height else firstLineHeight
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (messageStart + message.width + gap + button.width).coerceAtLeast(constraints.minWidth)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val top = (height - contentHeight) / 2
+            val buttonOffset =
+                if (stacked) firstLineHeight + gap else (firstLineHeight - button.height) / 2
+            icon.placeRelative(0, top + (firstLineHeight - icon.height) / 2)
+            message.placeRelative(messageStart, top + (firstLineHeight - message.height) / 2)
+            button.placeRelative(width - button.width, top + buttonOffset)
+        }
+    }
+}
+
 /** The label of the banner's fix-payment button. */
 @Composable
 private fun ProGraceWarningBannerContent() {
